The conversation list crashes when the server sends a malformed last message. A text message (type 1 or 10) whose body is missing, or a call message (type 22) without its call info, throws a NullPointerException while the row is being bound, and that takes down the whole screen. Such rows should show an empty preview like unknown message types, and the rest of the list should keep working.

The preview line is filled from a switch on `item.msg.msgType`. For types 1 and 10 it calls `item.msg.msg.replace("\n", "\t")` directly. For type 22 it reads `item.msg.msgInfo.call_type`. The only guard before the switch is `item.msg == null`. Nothing checks the fields inside the message. These beans come from server payloads, so a text message with no body or a call message with no `msgInfo` is quite possible. When that happens the dereference throws inside `convert()`. An exception during a RecyclerView bind is not caught, so one bad conversation kills the whole message screen rather than just rendering oddly. Both MessageFragment and CustomerCareMessageActivity use this adapter, so both screens are exposed.

The fix belongs at the points where the payload is actually read. For types 1 and 10 I map a null body to an empty string and keep the newline-to-tab replacement for real text. For type 22, a missing `msgInfo` gives an empty preview, matching how the `default` branch handles a type it cannot describe. I considered choosing one of the two call labels as a fallback. I reject it because that would claim a call direction or kind the payload never stated, and an empty preview is more honest. I also reject wrapping the whole switch in a try/catch. That would hide real programming errors, and it could leave a recycled row showing the previous conversation's preview, because the catch path would skip `setText`.

Case 21 also reads `item.msg.msg`, but it passes it straight to `setText` without calling a method on it. A null `CharSequence` there just shows nothing, so that branch does not crash and I leave it alone. An empty body in types 1 and 10 already works and still yields an empty preview. Once the switch no longer throws for these rows, execution reaches the property-icon step after it. Those rows now get the icon visibility set correctly instead of never finishing the bind. Nothing outside the preview text changes for well-formed messages.

Some examples. A bean with msgType 1 and `msg.msg` null currently throws a NullPointerException from `replace`. With the change it binds, the preview is "", and the icon step runs. A bean with msgType 22 and `msgInfo` null currently throws when reading `call_type`. With the change its preview is "". A type 22 bean with `call_type` 0 still shows the 2131820902 label, and a non-zero `call_type` still shows 2131820904. A type 1 message "hi\nthere" still previews as "hi\tthere".

A test should bind rows through `convert()` with beans of type 1, 10 and 22 that have the missing fields, and assert that no exception is thrown and the preview text is empty. It should also bind the well-formed cases to confirm that the tab replacement and both call labels are unchanged.

@@ -149,8 +149,9 @@
         switch (item.msg.msgType) {
             case 1:
                 // Newlines become tabs, so a multi-line message still fits the single preview
-                // line.
-                holder.setText(2131297552, item.msg.msg.replace("\n", "\t"));
+                // line. A text message without a body shows an empty preview instead of failing
+                // the whole row.
+                holder.setText(2131297552, item.msg.msg == null ? "" : item.msg.msg.replace("\n", "\t"));
                 break;
             case 2:
                 holder.setText(2131297552, mContext.getString(2131821461));
@@ -166,7 +167,8 @@
                 holder.setText(2131297552, "");
                 break;
             case 10:
-                holder.setText(2131297552, item.msg.msg.replace("\n", "\t"));
+                // A message without a body shows an empty preview instead of failing the whole row.
+                holder.setText(2131297552, item.msg.msg == null ? "" : item.msg.msg.replace("\n", "\t"));
                 break;
             case 21:
                 // The message text is shown only when the current user sent it; other users see a
@@ -178,8 +180,14 @@
                 }
                 break;
             case 22:
-                // A call_type of 0 picks one label, and any other value picks the second.
-                holder.setText(2131297552, mContext.getString(item.msg.msgInfo.call_type == 0 ? 2131820902 : 2131820904));
+                // A call_type of 0 picks one label, and any other value picks the second. A call
+                // message without msgInfo has no call type to read, so its preview is left empty
+                // like an unknown message type.
+                if (item.msg.msgInfo == null) {
+                    holder.setText(2131297552, "");
+                } else {
+                    holder.setText(2131297552, mContext.getString(item.msg.msgInfo.call_type == 0 ? 2131820902 : 2131820904));
+                }
                 break;
             case 23:
                 holder.setText(2131297552, mContext.getString(2131821227));
